Once the stored access token expires, every call made through the API class fails with a 401 ApiError. Each caller then has to spot that case, call relogin itself and repeat its request. Callers that do this on several threads at once can spend the same refresh token more than once.

I would like an opt-in mode, switched on with setAutoRelogin, in which a 401 on a request that carried the bearer token refreshes the session once and repeats the request. Concurrent failures should share a single refresh. When no new token can be obtained, the application should be told, so it can ask the user to sign in again.

Today get, post, put and delete each build a request and end the same way: `parseResponse(client.execute(req))`. parseResponse turns any status of 300 or more into an ApiError carrying the body. An expired access token therefore surfaces as ApiError(401, body) straight out of the request method. The class already has everything needed to recover. relogin exchanges the stored refresh token at the token URL and saves the reply through Session.save. The interceptor reads Session.get afresh for every request, so a token saved a moment ago is picked up without rebuilding the client. What is missing is the glue between the 401 and relogin, and that glue belongs here because this class owns both the session handling and the request execution.

Because all four methods share one final call, I can route them through one private helper, executeRequest. parseResponse stays as it is, and so do its rules on buffering, charset and the 300 threshold. Subclasses that override get, post, put and delete call super, so they get the retry without change. I considered putting the logic inside parseResponse, but parseResponse only sees the response, not the request it would have to repeat, and it is public, so its contract should not grow side effects. Another option is a second interceptor or a retry handler on the client. That would only work for a DefaultHttpClient and would run relogin from inside the client's own execution, so I keep it in plain code around `client.execute`.

The mode is off by default and is switched on with setAutoRelogin. Existing callers may already catch the 401 and call relogin themselves. If the retry were always on, those callers would start doing two refreshes, so with the flag off every request behaves exactly as now. An OnSessionExpiredListener can be set to learn when an automatic refresh failed. This is the one name, besides setAutoRelogin, that an application has to use.

A retry only makes sense when a bearer token was actually sent and a new one would be sent next time. That narrows things down considerably. First, the access token in the store before the request runs must be non-null. Second, the client must be a DefaultHttpClient, since only that kind gets the interceptor. Third, no Authorization header may have been supplied through addHeader. The interceptor's containsHeader check is case-insensitive, so I compare the map keys ignoring case as well. Fourth, the scheme must be https, or http with debug on, mirroring the interceptor's own condition. If any of these fails, the 401 has nothing to do with an expired token, and the response goes to parseResponse untouched.

Recursion is the next concern. relogin posts to tokenUrl through post, which now goes through executeRequest as well. If the token endpoint itself answered 401, a naive helper would call relogin again from inside relogin. So any request whose URI starts with tokenUrl is never retried. post only appends `?udid=` or `&udid=` to the URL, so the prefix test still matches. This also keeps the comment on login(code) true: a token reply of 300 or more still throws ApiError from parseResponse.

Request bodies need care. post and put attach `params.getEntity()`, and repeating the same HttpUriRequest resends that entity. If it reports isRepeatable() false, a second send would fail partway or send nothing. In that case I skip the retry and let the 401 through as today. A GET or DELETE has no entity, so it always qualifies.

The 401 response has to be fully read before relogin runs. Otherwise its connection stays allocated while the token request and the retry want one. I read it the same way parseResponse does, wrapping it in a BufferedHttpEntity and converting it with EntityUtils.toString as UTF-8. I keep that body, so that a failed refresh throws ApiError(401, body), the same error the caller would get today. Only the listener call is new on that path.

Concurrency is the part a caller cannot easily handle alone. Suppose three requests go out with the same expired token and all get 401. If each calls relogin, the first spends the refresh token, and if the server rotates refresh tokens the others fail and wrongly report an expired session. So the refresh runs under a private lock. Inside it, I read the current access token again. If it differs from the token that was in store when this request started, another thread has already refreshed, and this request just retries. Only a thread that still sees the old token, or no token at all, calls relogin.

relogin itself is public, and an application may call it directly while an automatic refresh is running. I therefore wrap its body in the same lock. Java monitors are reentrant, so executeRequest holding the lock and calling relogin does not deadlock. relogin's results stay as they are: false without a session or refresh token, false on a reply that does not parse, true after Session.save.

relogin can throw ApiError when the token endpoint rejects the refresh token, for example with a 400. Letting that escape would replace the caller's 401 with an unrelated token-endpoint error. So I catch ApiError there and treat it as a failed refresh. IOException still propagates, because a network failure is not an expired session and the caller should see it as such.

The retry happens once at most. The second response goes straight to parseResponse, so if the new token is also refused, the caller gets that ApiError and no loop can arise. I call the listener outside the lock, since an application may react by showing UI or clearing state and should not block other threads' refreshes.

Here are two example cases. Take `get(url("/shuo/v2/statuses/user_timeline"))` with an expired token, and a session that holds a refresh token. Today it throws ApiError(401, body). With the mode on, relogin stores a new session and the same HttpGet runs again. The interceptor now adds "Bearer " plus the new access token, and the 200 body comes back as a String. A JSON subclass then parses it as before. Second case: a POST to an http URL with debug false. The interceptor never sent a token, so a 401 there is passed through unchanged, exactly as today, even with the mode on.

The header comment at the top of the class describes the request methods as executing on the shared client and passing the response to parseResponse. That is still true, but it should mention the optional single retry, so I extend it. I also need the imports for HttpEntityEnclosingRequest and HttpStatus, both from the HTTP library the class already uses.

A test should pin down the following. With the mode off, a 401 still throws ApiError(401, body). With it on and a stored refresh token, a 401 followed by a 200 returns the 200 body after exactly one token request. A 401 from the token URL is never retried. A 401 on plain http without debug is not retried. A non-repeatable entity is not resent. Two concurrent 401s produce a single token request. A failed refresh calls the listener with the request URL and then throws ApiError(401) carrying the original body.

@@ -4,8 +4,9 @@
  * headers and, once a Session is stored, an Authorization header. The login and relogin methods
  * post to the token URL and store the reply through Session.save, and later requests read it back
  * through Session.get. get, post, put and delete build the URL with apikey and udid added, execute
- * it on the shared client and pass the response to parseResponse. Subclasses override the request
- * methods to parse that String into JSON types.
+ * it on the shared client and pass the response to parseResponse. When automatic relogin is on, a
+ * 401 reply to a request that carried the bearer token leads to one refresh through relogin and a
+ * single retry. Subclasses override the request methods to parse that String into JSON types.
  */
 package com.talderex.old.api;
 
@@ -23,9 +24,11 @@
 import priberix.old.log.NLog;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpRequestInterceptor;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpDelete;
@@ -64,6 +67,31 @@
      * When true, the bearer token is also sent over plain http.
      */
     private boolean debug = false;
+    /**
+     * When true, a request answered with 401 Unauthorized is retried once after relogin has
+     * exchanged the refresh token for a new access token; setAutoRelogin changes it.
+     */
+    private boolean autoRelogin = false;
+    /**
+     * Told when an automatic relogin could not produce a new access token; may be null.
+     */
+    private OnSessionExpiredListener sessionExpiredListener;
+    /**
+     * Held while the refresh token is exchanged, so that concurrent 401 replies lead to one
+     * refresh and the other requests reuse its result.
+     */
+    private final Object refreshLock = new Object();
+
+    /**
+     * Receives a call when a request was answered with 401 and no new access token could be
+     * obtained, so that the application can ask the user to sign in again.
+     */
+    public interface OnSessionExpiredListener {
+        /**
+         * @param url the URL of the request that was refused
+         */
+        void onSessionExpired(String url);
+    }
 
     protected HttpClient client;
     protected Context context;
@@ -160,6 +188,22 @@
         this.debug = debug;
     }
 
+    public boolean isAutoRelogin() {
+        return autoRelogin;
+    }
+
+    /**
+     * Switches the single retry after a 401 reply on or off. It is off by default, so a 401
+     * reaches the caller as an ApiError unless this is set.
+     */
+    public void setAutoRelogin(boolean autoRelogin) {
+        this.autoRelogin = autoRelogin;
+    }
+
+    public void setOnSessionExpiredListener(OnSessionExpiredListener listener) {
+        this.sessionExpiredListener = listener;
+    }
+
     /**
      * @hide
      */
@@ -246,25 +290,29 @@
     }
 
     public boolean relogin() throws ApiError, IOException {
-        boolean flag = false;
-        Session session = Session.get(context);
-        // Without a stored session or refresh token, it sends no request and returns false.
-        if (session != null && session.refreshToken != null) {
-            RequestParams params = new RequestParams();
-            params.put("client_id", key);
-            params.put("client_secret", secret);
-            params.put("redirect_uri", redir);
-            params.put("grant_type", "refresh_token");
-            params.put("refresh_token", session.refreshToken);
-            try {
-                JSONObject obj = new JSONObject(post(tokenUrl, params).toString());
-                Session.save(context, obj);
-                flag = true;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return flag;
+        // Runs under the same lock as the automatic refresh, so one refresh token is never sent
+        // twice at once. The lock is reentrant, so the automatic refresh may call this method.
+        synchronized (refreshLock) {
+            boolean flag = false;
+            Session session = Session.get(context);
+            // Without a stored session or refresh token, it sends no request and returns false.
+            if (session != null && session.refreshToken != null) {
+                RequestParams params = new RequestParams();
+                params.put("client_id", key);
+                params.put("client_secret", secret);
+                params.put("redirect_uri", redir);
+                params.put("grant_type", "refresh_token");
+                params.put("refresh_token", session.refreshToken);
+                try {
+                    JSONObject obj = new JSONObject(post(tokenUrl, params).toString());
+                    Session.save(context, obj);
+                    flag = true;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return flag;
+        }
     }
 
     /**
@@ -289,6 +337,93 @@
     }
 
     /**
+     * Runs the request on the shared client and parses the reply. With autoRelogin on, a 401
+     * reply to a request that carried the bearer token leads to one relogin and, when that gives
+     * a new access token, to a single retry of the same request. Every other reply, and the reply
+     * to the retry, goes to parseResponse unchanged.
+     */
+    private String executeRequest(HttpUriRequest req) throws ApiError, IOException {
+        String usedToken = currentAccessToken();
+        HttpResponse response = client.execute(req);
+        if (!autoRelogin || usedToken == null
+                || response.getStatusLine().getStatusCode() != HttpStatus.SC_UNAUTHORIZED
+                || !canRetry(req)) {
+            return parseResponse(response);
+        }
+        // The 401 body is read in full, which frees the connection for the token request and the
+        // retry, and is kept for the ApiError thrown when no new token is obtained.
+        HttpEntity entity = response.getEntity();
+        String body = entity == null ? "" : EntityUtils.toString(new BufferedHttpEntity(entity), "UTF-8");
+        boolean refreshed;
+        synchronized (refreshLock) {
+            String latest = currentAccessToken();
+            if (latest != null && !latest.equals(usedToken)) {
+                // Another request refreshed the token while this one was in flight; its result is
+                // reused instead of spending the refresh token a second time.
+                refreshed = true;
+            } else {
+                try {
+                    refreshed = relogin();
+                } catch (ApiError e) {
+                    // A rejected refresh token is reported as the original 401 below.
+                    refreshed = false;
+                }
+            }
+        }
+        if (!refreshed) {
+            OnSessionExpiredListener listener = sessionExpiredListener;
+            if (listener != null) {
+                listener.onSessionExpired(req.getURI().toString());
+            }
+            throw new ApiError(HttpStatus.SC_UNAUTHORIZED, body);
+        }
+        // The retry is final: a second 401 goes to parseResponse and becomes an ApiError.
+        return parseResponse(client.execute(req));
+    }
+
+    /**
+     * Whether a new access token would change what the request sends, and the request can be
+     * sent a second time.
+     */
+    private boolean canRetry(HttpUriRequest req) {
+        // Without the interceptor no bearer token is sent, and a caller-supplied Authorization
+        // header stops it from being added, so a new token would change nothing.
+        if (!(client instanceof DefaultHttpClient)) {
+            return false;
+        }
+        for (String header : clientHeaderMap.keySet()) {
+            if ("Authorization".equalsIgnoreCase(header)) {
+                return false;
+            }
+        }
+        URI uri = req.getURI();
+        if (uri == null || uri.getScheme() == null) {
+            return false;
+        }
+        // Same rule as the interceptor: plain http carries the token only in debug mode.
+        if (!uri.getScheme().equals("https") && !debug) {
+            return false;
+        }
+        // The token endpoint is never retried, so a 401 from relogin cannot lead to another relogin.
+        if (uri.toString().startsWith(tokenUrl)) {
+            return false;
+        }
+        if (req instanceof HttpEntityEnclosingRequest) {
+            HttpEntity entity = ((HttpEntityEnclosingRequest) req).getEntity();
+            // A body that can be sent only once is not sent a second time.
+            if (entity != null && !entity.isRepeatable()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String currentAccessToken() {
+        Session session = Session.get(context);
+        return session == null ? null : session.accessToken;
+    }
+
+    /**
      * 默认使用https
      */
     public String url(String path) {
@@ -329,7 +464,7 @@
         params.put("apikey", key);
         params.put("udid", udid);
         HttpGet req = new HttpGet(urlWithQueryString(url, params));
-        return parseResponse(client.execute(req));
+        return executeRequest(req);
     }
 
     public Object post(String url, RequestParams params) throws ApiError, IOException, JSONException {
@@ -348,7 +483,7 @@
         if (params != null) {
             req.setEntity(params.getEntity());
         }
-        return parseResponse(client.execute(req));
+        return executeRequest(req);
     }
     
     public Object post(String url, RequestParams params, boolean addApikey) throws ApiError, IOException, JSONException {
@@ -376,7 +511,7 @@
         if (params != null) {
             req.setEntity(params.getEntity());
         }
-        return parseResponse(client.execute(req));
+        return executeRequest(req);
     }
 
     public Object delete(String url) throws ApiError, IOException, JSONException {
@@ -389,7 +524,7 @@
             }
         }
         HttpDelete req = new HttpDelete(url);
-        return parseResponse(client.execute(req));
+        return executeRequest(req);
     }
 
 }
